The map-of-maps builder is hard to follow and easy to break. The number of a map's concept in the graph is worked out twice, in two loops, by the same "+ 3" arithmetic. Choosing which folder entries count as maps, laying out the graph and building each concept's link are all tangled into one long method. A change to the layout or to the filter has to keep both loops in step. The steps should be separated so that each is stated once, with the result unchanged: the same concepts, positions, links, saved map and window.

Today `createMom` does everything in one run. It fetches the folder's table of contents, creates the graph with the folder's concept as vertex 1 and the "has maps" phrase as vertex 2, and then walks the table of contents. That walk skips entries whose major type is not "x-cmap" or whose name is `MOM_NAME`. For each entry it keeps, it adds a vertex numbered `maps.size() + 3` at x `120 + 180 * maps.size()` and y 200, adds an edge from 2, and appends the entry to `maps`. A second loop over `maps` later finds the same vertices again through `g.getVertex(i + 3)` and attaches a link vector to each node.

The weakness is that the relationship between a map's position in `maps` and its vertex number is written down twice in two different forms. The first loop uses `maps.size() + 3` before the append, and the second uses `i + 3`. They agree only because the size before appending equals the index the entry lands at. Anyone who reorders the append, or changes where map vertices start, has to notice the second loop as well. The magic 1, 2 and 3 appear as bare numbers in `addVertex`, `addEdge` and `getVertex`. On top of that, the filter, the layout and the link construction are interleaved, so the method reads as one block where three separate jobs happen.

I want to pull the three jobs apart. A `getMaps` helper takes the table of contents and returns the entries that are maps, in order, without the map of maps itself. A `buildGraph` helper takes the folder's name and that list and builds the whole graph. A `linksTo` helper builds the one-element vector holding the `GraphicalResourceLink` for a map. The vertex numbers become named constants: `FOLDER_VERTEX`, `LINKING_VERTEX` and `FIRST_MAP_VERTEX`. The horizontal start and spacing become `LEFT_X` and `MAP_SPACING`, so the graph builder and the link loop both say `FIRST_MAP_VERTEX + i` and cannot drift apart.

Another option the code suggests is to attach the links inside the first loop, so there is only one loop. That does not work, because the nodes exist only after `CmapWrapper` has turned the finished graph into a concept map. The links have to go on afterwards, so two passes over `maps` are inherent. What I can remove is the duplicated arithmetic and the mixing of filtering with layout. The filtering then happens once, up front, and the layout loop can simply use the list index.

The filter has to keep its exact meaning. Today an entry is skipped when the major type is not "x-cmap" or the name equals `MOM_NAME`. Written positively, an entry is kept when the major type equals "x-cmap" and the name does not equal `MOM_NAME`. That is the same condition by De Morgan. The order of calls to the server also stays the same: `getFolderTOC` comes first and `getResourceInfo(folderId)` second, because the list is built before the folder name is asked for. In the graph, vertex 1 is still added first, then vertex 2, then the edge between them, and then each map's vertex followed by its edge, in table-of-contents order. So `CmapWrapper` receives an identical graph.

For an example, take a folder whose table of contents holds a map "A", an image, an older "Map of maps" and a map "B". Today the loop skips the image and the old map of maps. It gives "A" vertex 3 at x 120 and "B" vertex 4 at x 300, and the link loop later finds vertices 3 and 4 through `i + 3`. With the helpers, `getMaps` returns "A" and "B", and `buildGraph` places them at `FIRST_MAP_VERTEX + 0` and `+ 1`, that is 3 and 4. Their x values are `LEFT_X + MAP_SPACING * 0` and `* 1`, that is 120 and 300, with y 200. The link loop addresses the same vertices. For an empty folder both versions give just the folder concept and "has maps", and neither loop does anything.

The helpers declare `throws Exception` like `createMom` does. The graph, resource-link and server calls they now make were already covered by that clause, and I would rather not narrow what can propagate. `createMom`'s signature is unchanged, so the OWL import path that calls `MomMod.getMomMod().createMom(projectFolderId, new CMapWnd(_core))` keeps working. The public constant `MOM_NAME` and `getMomMod` stay as they are. The saving and showing at the end of the method are untouched.

The y values 40, 120 and 200 stay as literals in `buildGraph`. Each appears exactly once there, so naming them would add nothing against duplication. The x start and spacing are named because the start is shared by the folder concept, the phrase and the first map, and the spacing defines the row.

A test should pin the equivalence. For a table of contents that mixes maps, non-map resources and an entry named "Map of maps", the built graph should have the maps in their original order, numbered from 3, with the computed x positions and edges from vertex 2. Each map node should carry exactly one link whose reference points at that map's resource id in the folder. The saved map's resource info should still name "Map of maps" in that folder.

@@ -28,6 +28,12 @@
 {
     public static final String MOM_NAME = "Map of maps";
 
+    private static final int FOLDER_VERTEX = 1;
+    private static final int LINKING_VERTEX = 2;
+    private static final int FIRST_MAP_VERTEX = 3;
+    private static final int LEFT_X = 120;
+    private static final int MAP_SPACING = 180;
+
     private static MomMod _this = new MomMod();
 
     public static MomMod getMomMod()
@@ -41,34 +47,16 @@
     public void createMom(ObjectId folderId, CMapWnd wnd) throws Exception
     {
         PrivServer ps = PrivServer.getPrivServer();
-        Vector toc = ps.getFolderTOC(folderId);
-        Graph g = new Graph(MOM_NAME, 0);
-        g.addVertex(1, new CmapNodeInfo(ps.getResourceInfo(folderId).getResourceName(), null, 120, 40), (byte)0);
-        g.addVertex(2, new CmapNodeInfo("has maps", null, 120, 120), (byte)1);
-        g.addEdge(1, 2, null);
-        Vector maps = new Vector();
-        for (int i = 0; i < toc.size(); i++)
-        {
-            ResourceInfo ri = (ResourceInfo)toc.elementAt(i);
-            if (!ri.getResourceMIMETypeRef().getMajorType().equals("x-cmap") || ri.getResourceName().equals(MOM_NAME))
-                continue;
-            int id = maps.size() + 3;
-            g.addVertex(id, new CmapNodeInfo(ri.getResourceName(), null, 120 + 180 * maps.size(), 200), (byte)0);
-            g.addEdge(2, id, null);
-            maps.addElement(ri);
-        }
+        Vector maps = getMaps(ps.getFolderTOC(folderId));
+        Graph g = buildGraph(ps.getResourceInfo(folderId).getResourceName(), maps);
         RefactorMod rm = RefactorMod.getRefactorMod();
         CmapWrapper cw = new CmapWrapper(g, rm._core, rm);
         ConceptMap cm = cw.getCmap();
         for (int i = 0; i < maps.size(); i++)
         {
             ResourceInfo ri = (ResourceInfo)maps.elementAt(i);
-            ResourceLink link = new ResourceLink(new ResourceReference(ps.getServerId(), folderId, ri.getResourceId()),
-                ri.getResourceName(), ri.getResourceDescription(), ri.getResourceName(),
-                ri.getResourceMIMETypeRef(), new Vector());
-            Vector links = new Vector();
-            links.addElement(new GraphicalResourceLink(link));
-            cw.getNodeForVertex(g.getVertex(i + 3)).put(CMapComponent.RESOURCE_LINKS, links);
+            cw.getNodeForVertex(g.getVertex(FIRST_MAP_VERTEX + i)).put(CMapComponent.RESOURCE_LINKS,
+                                                                        linksTo(ps, folderId, ri));
         }
         ResourceInfo ri = new ResourceInfo(cm, MOM_NAME, "The maps of the folder", " ", " ",
                                            new MIMEType("x-cmap", "x-storable"));
@@ -82,4 +70,50 @@
         wnd.init(false);
         wnd.setVisible(true);
     }
+
+    /**
+     * The maps of a folder's table of contents, in its order, leaving out the map of maps itself.
+     */
+    private Vector getMaps(Vector toc) throws Exception
+    {
+        Vector maps = new Vector();
+        for (int i = 0; i < toc.size(); i++)
+        {
+            ResourceInfo ri = (ResourceInfo)toc.elementAt(i);
+            if (ri.getResourceMIMETypeRef().getMajorType().equals("x-cmap") && !ri.getResourceName().equals(MOM_NAME))
+                maps.addElement(ri);
+        }
+        return maps;
+    }
+
+    /**
+     * The graph of the folder's concept, joined by "has maps" to a concept per map, in a row below.
+     */
+    private Graph buildGraph(String folderName, Vector maps) throws Exception
+    {
+        Graph g = new Graph(MOM_NAME, 0);
+        g.addVertex(FOLDER_VERTEX, new CmapNodeInfo(folderName, null, LEFT_X, 40), (byte)0);
+        g.addVertex(LINKING_VERTEX, new CmapNodeInfo("has maps", null, LEFT_X, 120), (byte)1);
+        g.addEdge(FOLDER_VERTEX, LINKING_VERTEX, null);
+        for (int i = 0; i < maps.size(); i++)
+        {
+            ResourceInfo ri = (ResourceInfo)maps.elementAt(i);
+            g.addVertex(FIRST_MAP_VERTEX + i, new CmapNodeInfo(ri.getResourceName(), null, LEFT_X + MAP_SPACING * i, 200), (byte)0);
+            g.addEdge(LINKING_VERTEX, FIRST_MAP_VERTEX + i, null);
+        }
+        return g;
+    }
+
+    /**
+     * The resource links of a map's concept: the one link that opens the map.
+     */
+    private Vector linksTo(PrivServer ps, ObjectId folderId, ResourceInfo ri) throws Exception
+    {
+        ResourceLink link = new ResourceLink(new ResourceReference(ps.getServerId(), folderId, ri.getResourceId()),
+            ri.getResourceName(), ri.getResourceDescription(), ri.getResourceName(),
+            ri.getResourceMIMETypeRef(), new Vector());
+        Vector links = new Vector();
+        links.addElement(new GraphicalResourceLink(link));
+        return links;
+    }
 }
